The market list always flashes the high, low and current prices whenever an item's update flags are set, and a caller has no way to switch that off. Callers need an option to show rows without the flash, e.g. for users who find it distracting. Default behaviour stays unchanged.

Today `onBindViewHolder` decides whether to flash purely from the item's own state. When `getHighUpdateFlag`, `getLowUpdateFlag` or `getCurrentUpdateFlag` is set and both the new and previous values match the numeric pattern, it calls `AnimationUtil.updateAnimation`. Otherwise it sets the base text colour. The adapter keeps no setting of its own, so a screen that wants a calm display still gets every flash the data asks for.

I want an adapter-level switch that defaults to on, plus a getter and setter. When the switch is off, the bind clears all three update flags just before the high block. That keeps the change to one spot in the bind. With the flags false, each of the existing branches falls through to `setTextColor(textBase)`. The three comparisons are not duplicated, and the `setPreHigh`/`setPreLow`/`setPreCurrent` saves at the end still run. I considered wrapping each of the three flash calls in a condition instead. That would touch three places and leave the flags set. If flashing were later turned back on, stale updates would then replay on the next scroll, which the existing comment about clearing the flag is meant to prevent.

Edge cases: the setter does not notify the RecyclerView, in the same way that `move` leaves notification to the caller. Rows already on screen keep their current colour until they are rebound, and an animation already running finishes. Because the previous values are still saved while flashing is off, the first update after turning it back on is compared against the value the row actually showed, not an older one. The constructor signature stays the same, so the fragment code that builds the adapter, and the test that calls `move(0, 2)`, both behave exactly as before.

Example: preCurrent is "101.0", current is "101.5", and the current flag is set. With the switch on (the default), the current cell flashes in the up colour. With it off, the flag is cleared, the cell is set to the base colour, and preCurrent becomes "101.5". A test should bind one item with all three flags set while the switch is off. It should check that the flags end up false and the pre values equal the shown values.

@@ -46,6 +46,21 @@
         this.context = context;
         this.listViewListener = listViewListener;
     }
+    /**
+     * When false, rows are bound without the high, low and current flash; the update flags are
+     * still cleared so turning flashing back on does not replay old updates.
+     */
+    private boolean flashEnabled = true;
+
+    //点滅設定
+    public void setFlashEnabled(boolean flashEnabled){
+        this.flashEnabled = flashEnabled;
+    }
+
+    public boolean isFlashEnabled(){
+        return this.flashEnabled;
+    }
+
     //一覧
     public ArrayList<MarketItem.Data> getList(){
         return this.list;
@@ -133,6 +148,14 @@
 
             else{
                 contractMonth.setTextColor(textBase);
+            }
+
+            // With flashing turned off the flags are dropped here, so every value below takes the
+            // base color while the previous values are still saved as the next baseline.
+            if (!flashEnabled) {
+                data.setHighUpdateFlag(false);
+                data.setLowUpdateFlag(false);
+                data.setCurrentUpdateFlag(false);
             }
 
             String curHigh = data.getHigh();
